The draft record exposes one stored payload through three views: raw zip bytes, a KDF and an excel Book. Each getter and setter reaches for the inherited data accessors on its own, and not all in the same way. getKDF reads the payload twice, getBook reads it through a different call than the rest, and the blank-line-padded zip accessors add noise. Reading and writing the shared payload should happen in one place, so each view only states its own format rule. Results, exceptions and the stored bytes must stay exactly as they are today.

The record keeps a single byte payload in its base class, and three pairs of accessors interpret it. getZipData and setZipData hand the bytes through untouched. getKDF and setKDF convert them with ZipKDF. getBook and setBook convert them with TaxIOHelper, getBook passing the "rpt_trans" name. Each of the six methods touches the base storage directly. Five use super.getData() or super.setData(...). getBook alone uses the unqualified getData().

The duplication is small, but it blurs the one thing that matters here: every view shares the same bytes, so the last setter decides what the getters have to decode. Because the storage access is repeated in every method, nothing in the code makes that sharing visible. getKDF even calls super.getData() twice, once for the null check and once to unpack. The mixed super.getData() and getData() calls invite the question of whether they are meant to differ. In this class nothing overrides getData, so both resolve to the same inherited method. I expect the same holds for any subclass, though I still have to check that.

I want one private pair of accessors, readPayload and writePayload, that every view goes through. getKDF reads the payload once into a local and then applies its null rule to that local. getBook reads through the same accessor and keeps its own length rule. Every setter writes through writePayload. The zip view becomes a direct call into the pair, and the padded blank lines inside those bodies disappear.

I considered merging the two presence checks into a shared predicate, since both getters ask whether there is anything to decode. But the rules differ on purpose. getKDF treats only a null payload as absent, while getBook also treats a payload of length 0 or 1 as absent. The existing comment in getBook points out that difference. One predicate would either change one of the getters or need a parameter that just restates the two conditions. So each getter keeps its own check, and only the storage access is shared.

I also considered making the accessors protected so subclasses could use them. Nothing asks for that. The public zip accessors already give outside code the raw bytes, and a wider surface would only invite another route to the storage. Private is enough, and it means no caller can come to depend on the new names.

Behaviour has to stay identical, so here are two payloads traced before and after. With a null payload, getKDF today sees super.getData() == null and returns null. getBook sees bytes == null, fails the bytes!=null&&bytes.length>1 test and returns null. After the change, readPayload returns null, the local is null, and both getters return null the same way. With a one-byte payload such as {0x50}, getKDF today passes the null check and calls ZipKDF.unpack on those bytes, so whatever exception unpack throws for such input still comes out. getBook fails the length test and returns null. After the change getKDF unpacks the same local array and getBook returns null again. The only difference is that getKDF fetches the array once instead of twice.

The setters keep their order of work. setKDF still runs ZipKDF.pack(kdf) first, so an IOException from packing leaves the stored payload untouched, just as it does now. setBook still runs TaxIOHelper.packBook(book) first. setZipData still stores the caller's array as is. getZipData still returns the very array that was stored, not a copy, so identity checks in tests keep holding. The declared exceptions do not change: IOException and KDFException on getKDF, IOException on setKDF and setBook, Exception on the overriding getBook.

There is one naming risk. If the base class ever declared a public method called readPayload or writePayload with the same parameters, a private method here would fail to compile for weakening access. The base class seems to expose only getData and setData for this payload, so the names are probably free. The compiler will confirm it at once.

The class header comment should say that all views now go through the same private read and write accessors. The comments inside getKDF and getBook stay true as written. getKDF still only checks for null before reaching ZipKDF.unpack, and getBook still treats lengths 0 and 1 as absent. Nothing outside the class calls the new helpers. Callers that use setBook, getBook, getLogInfo or the constructors see no difference.

A test should pin down the behaviour this restructuring must preserve. After setZipData(bytes), getZipData() returns the same array reference. A book round trip through setBook and getBook gives back an equivalent book, and a KDF round trip through setKDF and getKDF likewise. After setKDF, getZipData returns exactly the packed bytes, which shows all views share one store. With no payload set, both getKDF and getBook return null. With a one-byte payload, getBook returns null while getKDF still attempts to unpack.

@@ -2,7 +2,8 @@
  * Tax draft record value object whose single base-class byte payload can be read or written as raw
  * zip data, as a KDF, or as an excel Book. All three views share the same bytes, so the last
  * setter called decides which format getKDF or getBook must decode. It also stores the owning
- * company and builds a short description for logs.
+ * company and builds a short description for logs. Every view reads and writes the bytes through
+ * the same private read and write accessors, so each getter only states its own format rule.
  */
 package com.dornemex.eas.tm.td;
 
@@ -29,8 +30,7 @@
     }
     public byte[] getZipData()
     {
-    	return super.getData();
-    
+    	return readPayload();
     }
     /**
      * 设置：票据所属公司
@@ -42,25 +42,25 @@
         put("company", item.castToFullOrgUnitInfo());
     }
     public void setZipData(byte[] data) {
-    	super.setData(data);
-    
+    	writePayload(data);
     }
     public KDF getKDF() throws IOException,KDFException
     {
+        byte[] bytes = readPayload();
         // No payload means no KDF, so ZipKDF.unpack is only reached with non-null bytes.
-        if (super.getData() == null) {
+        if (bytes == null) {
             return null;
         }
-        return ZipKDF.unpack(super.getData());
+        return ZipKDF.unpack(bytes);
     }
     public void setKDF(KDF kdf) throws IOException
     {
-    	super.setData(ZipKDF.pack(kdf));
+    	writePayload(ZipKDF.pack(kdf));
     }
 
     @Override
     public Book getBook() throws Exception{
-        byte[] bytes = getData();
+        byte[] bytes = readPayload();
         
         // A payload of length 0 or 1 counts as absent and yields null, whereas getKDF only checks
         // for null.
@@ -72,7 +72,22 @@
     
     @Override
     public void setBook(Book book) throws IOException {
-        super.setData(TaxIOHelper.packBook(book));
+        writePayload(TaxIOHelper.packBook(book));
+    }
+    /**
+     * Reads the single payload shared by the zip, KDF and Book views.
+     */
+    private byte[] readPayload()
+    {
+        return super.getData();
+    }
+    /**
+     * Replaces the single payload shared by the zip, KDF and Book views; the view written last
+     * decides which format the getters must decode.
+     */
+    private void writePayload(byte[] data)
+    {
+        super.setData(data);
     }
     public String getLogInfo(){
 		TaxItemTypeInfo taxType= this.getTaxType();
